The draft storage module only turns away params that are null or empty. When params hold something but the value a method needs is unusable, the script gets no proper answer. A page that is not a number, or a draft whose JSON does not parse, throws before the service is called, so the callback never fires. A missing or blank draftId, or absent draft data, goes on to the service as if valid. All of these should get the same invalid-parameter reply that empty params get. Leaving out page must still mean page 0.

The module's header says each method rejects null or empty params through handleInvalidParam, reads one field, and calls the service. The weak point is the middle step. The check looks at the params object as a whole and never at the field the method then depends on, so any object with at least one key gets past it, whatever that key is or holds.

Two of the reads can throw. In queryArticleDraft, params.getIntValue("page") converts whatever the script sent, and fastjson raises NumberFormatException for text that is not an integer and its own JSONException for a value such as an array. In saveArticleDraft, getGson().fromJson raises a JsonParseException subclass on broken text. Both happen before the service call that carries the callback, so nobody invokes jsCallback. Weex probably catches and logs the exception on the native side, which leaves the script waiting with no sign of what went wrong.

The other reads fail more quietly. getString("draftId") returns null when the key is absent, and that null goes straight into deleteArticleDraft or queryArticleByDraftId. Likewise, Gson returns null rather than throwing when its input string is null or empty, so a save request without data hands a null ArticleDraft to saveArticleDraft. What the user service does with a null is its own business and would have to be checked there, but none of these requests can mean anything, and the module is the place that knows it.

Take params of {"page":"abc"}. Today getIntValue throws NumberFormatException and queryArticleDraftList is never reached, so the script hears nothing. With the new code the exception is caught, handleInvalidParam answers through the same callback, and the method returns. With {"page":2} both versions ask for page 2 with a size of 20, and with {"other":1} both still use page 0, because getIntValue gives 0 for a missing key and I leave that default alone.

For saving, take data holding the truncated text {"a":1 with no closing brace. Gson throws a JsonSyntaxException today and the script loses its reply; afterwards parseDraft turns that into null and the method answers with the invalid-parameter reply. If data is absent altogether, today's code calls the service with null, whereas the new code ends in that same reply. The text {} still parses to an ArticleDraft with nothing set and is still passed on, since deciding how complete a draft must be is a separate question.

I reply through handleInvalidParam rather than handleError or a "failed" status. The methods already use it for bad input, so a script that copes with empty params copes with these cases too. Going through handleError would mean inventing a numeric code, and a "failed" status would blur a mistake in the request with a failure of the storage. It also spares me from picking between the differing reply shapes that the header describes.

I keep the catches narrow. Around the page it is JSONException and NumberFormatException, around the draft it is JsonParseException, and in neither case does the try block contain the service call. One broad catch around each whole method would be shorter, but it would report a fault inside the service as a bad parameter, and it could answer a callback that the service has already used. Loosening the page to 0 on a conversion failure is also tempting, but it would quietly return the first page to a script that asked for something else.

The draftId check is needed in two methods, so it goes into readDraftId, which returns null for a missing or blank value and otherwise the string exactly as sent. I use trim only for the test, so an id with surrounding spaces is not altered on its way to the service. Both helpers are private and carry no JSMethod annotation, so they add nothing that scripts can call. The module stays registered with WXSDKEngine as "jtDB" under the same class, and that registration needs no change.

I leave negative pages alone. They convert without trouble, so they are not part of this failure, and whether the service gives them a meaning has to be checked before anyone refuses them. The header comment needs a small update so that it says unusable fields are rejected as well, and two imports are needed for the exception types.

A test should use a fake user service and a recording callback. For a non-numeric page, unparseable data, absent data, and a missing and a blank draftId in both methods that read it, it should pin down that the callback fires exactly once and the service is not called. It should also pin that a missing page reaches the service as 0, and that a valid draftId and a valid draft arrive there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Weex module "jtDB" that gives scripts access to article-draft storage in the user service. Each
  * method rejects null or empty params through handleInvalidParam, reads one field, and calls the
- * service asynchronously, then replies through the callback when the service answers. The reply
+ * service asynchronously, then replies through the callback when the service answers. A field that
+ * cannot be used is rejected through handleInvalidParam too, before the service is called. The reply
  * shapes differ: some methods send a status string with data, while others use handleError with
  * the numeric code, so script code has to handle each method separately.
  */
@@ -9,11 +10,13 @@
 
 import android.util.Pair;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elberix.commonsdk.dao.ArticleDraft;
 import com.elberix.commonservice.ServiceManager;
 import com.elberix.commonservice.callback.Callback;
 import com.elberix.jtcommonui.weex.WXBaseModule;
+import com.google.gson.JsonParseException;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -32,7 +35,14 @@
             return;
         }
         // getIntValue gives 0 when "page" is missing, and drafts are fetched 20 per page.
-        int page = params.getIntValue("page");
+        int page;
+        try {
+            page = params.getIntValue("page");
+        } catch (JSONException | NumberFormatException e) {
+            // A page that is not a number must still get a reply, or the script waits forever.
+            handleInvalidParam(jsCallback);
+            return;
+        }
         ServiceManager.getInstance().getUserService().queryArticleDraftList(page, 20L, new Callback<List<ArticleDraft>>() {
             @Override
             public void onSuccess(List<ArticleDraft> list) {
@@ -57,7 +67,11 @@
             handleInvalidParam(jsCallback);
             return;
         }
-        String draftId = params.getString("draftId");
+        String draftId = readDraftId(params);
+        if (draftId == null) {
+            handleInvalidParam(jsCallback);
+            return;
+        }
         ServiceManager.getInstance().getUserService().deleteArticleDraft(draftId, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -87,7 +101,11 @@
         String data = params.getString("data");
         // The draft arrives as a JSON string in "data" and is parsed with Gson into an
         // ArticleDraft before it is saved.
-        ArticleDraft articleDraft = getGson().fromJson(data, ArticleDraft.class);
+        ArticleDraft articleDraft = parseDraft(data);
+        if (articleDraft == null) {
+            handleInvalidParam(jsCallback);
+            return;
+        }
         ServiceManager.getInstance().getUserService().saveArticleDraft(articleDraft,new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -111,7 +129,11 @@
             handleInvalidParam(jsCallback);
             return;
         }
-        String draftId = params.getString("draftId");
+        String draftId = readDraftId(params);
+        if (draftId == null) {
+            handleInvalidParam(jsCallback);
+            return;
+        }
         ServiceManager.getInstance().getUserService().queryArticleByDraftId(draftId, new Callback<ArticleDraft>() {
             @Override
             public void onSuccess(ArticleDraft data) {
@@ -126,4 +148,28 @@
             }
         });
     }
+
+    /**
+     * 读取草稿ID，缺失或空白时返回null
+     */
+    private static String readDraftId(JSONObject params) {
+        String draftId = params.getString("draftId");
+        if (draftId == null || draftId.trim().isEmpty()) {
+            return null;
+        }
+        return draftId;
+    }
+
+    /**
+     * 解析文章草稿，没有内容或无法解析时返回null
+     */
+    private ArticleDraft parseDraft(String data) {
+        try {
+            // Gson itself returns null, without throwing, when the text is null or empty.
+            return getGson().fromJson(data, ArticleDraft.class);
+        } catch (JsonParseException e) {
+            // Broken JSON counts as no draft, so that the caller can reply to the script.
+            return null;
+        }
+    }
 }
